Two click paths in the shared click listener mishandle link text. The request-field dialog opens an empty web view when its link is missing or blank. It also passes a padded link through untouched. The promo splash footer checks a trimmed deep link but hands over the untrimmed one. Both should ignore blank links and use the trimmed text.

Kind 3 casts the argument to a String and, once the fragment's activity is present, always builds the WebViewActivity intent with that value as "ExtraUrl". It never looks at the string itself. A null or whitespace-only link therefore still launches the web view, which then has nothing to load. A link with a stray leading or trailing space goes through as is. Kind 26 already skips null, empty and whitespace-only footer links by testing footerDeeplink.trim(). But it then builds the DeepLink from the original footerDeeplink, so surrounding whitespace still reaches DeepLinkManager.

For kind 26, the simplest correct shape is to trim once into a local, test that local, and pass it on. The check and the value used then cannot drift apart. For kind 3, I apply the same rule: trim once, require a non-empty result, and put the trimmed value into the intent. I fold this into the existing activity-null condition rather than adding a separate early return, so the branch keeps its single guarded block and the "click does nothing" comment still holds for every skip case. I keep the existing local name url for the value that goes into the intent and call the raw cast value rawUrl. I considered a shared helper method for the trimming. It would add a third place to the file for a one-line expression, so I keep the logic inline in each branch.

Edge cases: in kind 3, a null argument now means no launch instead of putting a null extra. When the activity is missing, nothing happens, as before. In kind 26, the dismissal after the link handling is untouched, so a blank footer link still dismisses the dialog. The other kinds are not involved. A test should pin down that kind 3 with "" or "   " starts no activity, and that a padded link arrives trimmed in "ExtraUrl". For kind 26, a padded footer link should reach DeepLink trimmed.

With the current code, kind 3 with an argument of "  " launches WebViewActivity with ExtraUrl "  ". Afterwards it launches nothing. A kind 26 footer link with one trailing space is processed with that space today. Afterwards it is processed without it, and the dialog is dismissed in both cases.

@@ -60,11 +60,14 @@
             }
             case 3: {
                 final RequestFieldDialogFragment requestFieldDialogFragment = (RequestFieldDialogFragment)this.target;
-                final String url = (String)this.argument;
+                final String rawUrl = (String)this.argument;
+                // A missing or whitespace-only link would open an empty web view, so the click
+                // does nothing then; any other link is used without surrounding whitespace.
+                final String url = rawUrl == null ? null : rawUrl.trim();
                 final BaseActivity baseActivity = (BaseActivity)requestFieldDialogFragment.getActivity();
                 // getActivity returns null when the fragment is not attached, in which case the
-                // click does nothing.
-                if (baseActivity != null) {
+                // click does nothing as well.
+                if (baseActivity != null && url != null && url.length() > 0) {
                     final Intent intent = new Intent();
                     WishApplication.Companion.getClass();
                     // Builds an explicit intent for WebViewActivity with the instance from
@@ -128,10 +131,12 @@
                     if (baseActivity != null) {
                         final int defaultValue = PromoSplashView.DEFAULT_VALUE;
                         final String footerDeeplink = splashSpec.getFooterDeeplink();
+                        final String link = footerDeeplink == null ? null : footerDeeplink.trim();
                         // Skips null, empty and whitespace-only links, so a footer link of "  "
-                        // opens nothing, yet the dialog below is still dismissed.
-                        if (footerDeeplink != null && footerDeeplink.trim().length() > 0) {
-                            DeepLinkManager.processDeepLink(baseActivity, new DeepLink(footerDeeplink, false));
+                        // opens nothing, yet the dialog below is still dismissed. Other links are
+                        // processed without their surrounding whitespace.
+                        if (link != null && link.length() > 0) {
+                            DeepLinkManager.processDeepLink(baseActivity, new DeepLink(link, false));
                         }
                         // Reached only when both the dialog fragment and its activity exist.
                         dialogFragment.dismiss();
